The check that a late reply for an abandoned search tab never reaches the result list covers only one order: planets first, then families. A families reply that arrives after the user has moved on to planets is not exercised, so a screen that guards only one kind of reply would still pass. We want the opposite order covered with the same strictness, including rows that appear only briefly. The existing planets-to-families check must stay as strict as it is, and a missing reply must still fail rather than hang.

The present test, aReplyForAnEarlierTabIsDropped, searches for "mor", taps tabPlanets, sleeps 500 ms so the planets answer can come back, then taps tabAlliances. It then runs the main looper one task at a time and records the texts of the result list after each task. It ends by asserting that "Clan Moretti" is among the recorded texts and that none of them contains "Taller Rinaldi". That is a good way to catch a stale row, because a row that is replaced a moment later is still recorded.

What it leaves open is the opposite order. Each tab's reply probably has its own handling in the search screen, since players, planets and families produce different rows, and I cannot assume that one guard serves them all. If only the planets reply were compared with the current tab, the present test would be satisfied while a late families reply could still fill the list under the planets tab. A tap there could then open the wrong kind of screen.

Take a screen with exactly that fault. Under the present lines the planets reply is dropped, the families reply is drawn, shown holds "Clan Moretti" and no text with "Taller Rinaldi", and the test passes. With the order reversed, the late families reply is run first, "Clan Moretti" lands in shown, and the planets rows then replace it. The new assertFalse on "Clan Moretti" fails, even though the list looks right at the end. A correct screen gives a recorded list that contains "Taller Rinaldi" and never "Clan Moretti".

The stepping is the delicate part, and I do not want two copies of it. The search, the two taps, the pause and the loop are the same for both orders; only the earlier tab, the later tab and the text that ends the wait differ. So I turn the existing body into textsShownAfterSwitching, which takes those three values and returns everything recorded, and let each test state its own expectations. Looping over both orders inside one test would be shorter, but the first failure would hide the second, and the test name would not say which order broke. Screens.waitForText is no substitute for the loop either: it waits for a text to turn up, whereas this check needs what the list held after every single task.

The loop condition needs some care. Today it waits for an element equal to "Clan Moretti". For planets I only know that the existing assertion looks for "Taller Rinaldi" as a part of a text, so the row may well carry more than the name. If a row read "Taller Rinaldi 4:7:3", an exact test would never be true and the loop would run to its limit of 8 seconds before stopping. Waiting until some recorded text contains the awaited one handles both forms: that row ends the loop at once, and so does a plain "Clan Moretti".

That wider condition only decides when to stop. The planets-to-families test keeps its exact assertTrue("Clan Moretti" in shown) and its assertFalse on "Taller Rinaldi", so nothing it demands becomes weaker. The new test uses the containing form for the planet name, matching how that name is already checked, and the same form for the family name, so a stale row with extra text around the name is caught too.

Both orders keep the half-second pause, because without it the earlier request may not have answered and there would be nothing stale to drop. The time limit stays as well, so if the awaited rows never come, the helper returns what it has and the assertTrue in the calling test fails. One assumption has to be checked against the test server's data: a planet row must not itself mention "Clan Moretti", or the new test would fail for the wrong reason. It probably does not, since that name serves here as the mark of the families list.

Several comments speak of planets and families by name where the code now works for any two tabs, so I reword them to speak of the earlier and the later tab. The summary at the top of the file says that one test steps the looper; it has to say two, and mention both orders. No new import is needed, as the helper uses only what the test already uses.

@@ -2,9 +2,9 @@
  * Drives the search screen against a server started before each test. A typed term plus the search
  * button fills the result list, and each tab (players, planets, families) refills it. Tapping a
  * result starts the profile, map or family screen with the matching id as an extra. Each test
- * checks the started intent's extras, then launches that intent to see its screen load. One test
- * steps the main looper by hand to show that a late reply for an earlier tab never reaches the
- * list, and one checks that a blank term is refused.
+ * checks the started intent's extras, then launches that intent to see its screen load. Two tests
+ * step the main looper by hand to show, for planets and families in either order, that a late
+ * reply for an earlier tab never reaches the list, and one checks that a blank term is refused.
  */
 package com.fenvovex.app
 
@@ -71,36 +71,53 @@
 
     @Test
     fun aReplyForAnEarlierTabIsDropped() {
+        val shown = textsShownAfterSwitching(R.id.tabPlanets, R.id.tabAlliances, "Clan Moretti")
+        assertTrue("Clan Moretti" in shown)
+        // No recorded text held the planet name, so the earlier tab's reply was dropped rather
+        // than shown and then replaced.
+        assertFalse(shown.any { "Taller Rinaldi" in it })
+    }
+
+    @Test
+    fun aFamiliesReplyIsDroppedOncePlanetsIsPicked() {
+        // The opposite order: here the families reply is the stale one.
+        val shown = textsShownAfterSwitching(R.id.tabAlliances, R.id.tabPlanets, "Taller Rinaldi")
+        assertTrue(shown.any { "Taller Rinaldi" in it })
+        assertFalse(shown.any { "Clan Moretti" in it })
+    }
+
+    /**
+     * Searches, taps the earlier tab and then the later one, and returns every text the result
+     * list held after each main looper task, until one contains awaited or the time limit passes.
+     */
+    private fun textsShownAfterSwitching(earlier: Int, later: Int, awaited: String): List<String> {
         val a = Screens.launch(BuscarActivity::class.java).get()
         a.findViewById<EditText>(R.id.buscarInput).setText("mor")
         Screens.click(a, R.id.btnBuscar)
         Screens.waitForText(a, "don_moretti")
         val list = a.findViewById<LinearLayout>(R.id.buscarResultsList)
 
-        // The planets reply waits on the main looper while the user moves on to families.
-        a.findViewById<View>(R.id.tabPlanets).performClick()
-        // Half a second lets the planets request come back before the families tab is picked;
+        // The earlier tab's reply waits on the main looper while the user moves on to the later.
+        a.findViewById<View>(earlier).performClick()
+        // Half a second lets the earlier request come back before the later tab is picked;
         // without it there may be no stale reply to drop.
         Thread.sleep(500)
-        a.findViewById<View>(R.id.tabAlliances).performClick()
+        a.findViewById<View>(later).performClick()
         // Robolectric's paused main looper runs queued tasks only when asked, so the loop below
         // runs them one at a time.
         val looper = shadowOf(Looper.getMainLooper())
         val shown = mutableListOf<String>()
-        // An 8-second limit ends the loop if the family rows never appear, so the assertions fail
-        // instead of hanging.
+        // An 8-second limit ends the loop if the awaited text never appears, so the caller's
+        // assertions fail instead of hanging.
         val end = System.currentTimeMillis() + 8000
-        while ("Clan Moretti" !in shown && System.currentTimeMillis() < end) {
+        while (shown.none { awaited in it } && System.currentTimeMillis() < end) {
             // When idle, a 10 ms sleep gives background replies time to post new tasks.
             if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
-            // The rows are recorded after every task, so a planet row shown even briefly would be
+            // The rows are recorded after every task, so a stale row shown even briefly would be
             // caught.
             shown += Screens.texts(list)
         }
-        assertTrue("Clan Moretti" in shown)
-        // No recorded text held the planet name, so the earlier tab's reply was dropped rather
-        // than shown and then replaced.
-        assertFalse(shown.any { "Taller Rinaldi" in it })
+        return shown
     }
 
     @Test
